The dialog listener only finds out at click time that it was built with the wrong kind of target or argument. The user taps a button, the callback may already have fired, and then a bare ClassCastException escapes without saying which variant was misused. Building the listener with mismatched values should fail straight away, with a message that names the variant, the expected type and what was passed.

Today the constructor stores target, variant and argument without looking at them. Every check happens inside onClick. Variants 0 and 1 cast target to Function1 and argument to Set, then call checkNotNullParameter. Later they cast each element to Number inside the loops that walk the set. The default branch casts target to GooglePlayServicesUpgradePrompt and argument to Activity. A mistake by whoever builds the listener therefore shows up only when a button is pressed. The failure is then a generic cast error or an NPE tagged "$collectDataDialogResponse1", with no word about which variant was expected to get what.

The worst case is a Set holding something other than numbers. The callback is invoked with FALSE or TRUE before the loops run, so the answer is already reported. Then the Number cast throws and dialog.dismiss() is never reached. For example, new DialogClickListener(response, 0, setOf("4")) builds fine today. The click delivers FALSE to response, a ClassCastException escapes from the filter loop, and the dialog stays on screen. With the change the constructor throws an IllegalArgumentException: "Variant 0 needs every element of argument to be a Number, got java.lang.String". A second case is variant 2 with a null target. Today the cast of null succeeds and null is handed on to b_2.b. With the change, construction fails with "... GooglePlayServicesUpgradePrompt as target, got null".

I validate in the constructor rather than adding friendlier checks at the top of onClick. Click-time checks would still surface the mistake far from where it was made, and would still need an exception thrown mid-click. The constructor already knows the variant, so it can check target and argument against the same rules onClick relies on: variants 0 and 1 need a Function1 and a Set of Number elements, and anything else needs the upgrade prompt and an Activity. A small private describe helper turns a value into its class name, or "null", so every message reads the same. The instanceof tests also reject null, which covers what checkNotNullParameter guarded at click time.

The caller in RoyalActivity passes its response callback and collection with variants 0 and 1. That is presumably a Function1 and a Set of integers, so it keeps working unchanged. The casts in onClick stay as they are. The element check only covers the set's contents at construction time, so a set mutated later can still fail at click. The comments above the casts claim they throw at click time, which is no longer the normal path, so I reword them to point at the constructor's checks and mention that caveat.

A test should pin down these cases. Constructing variant 0 or 1 with a List, a null argument, or a Set containing a String throws IllegalArgumentException with the variant number and offending class in the message. Variant 2 with a non-Activity argument also throws. A valid Function1 plus a Set of Integers still builds and, on click, invokes the callback and dismisses.

@@ -25,17 +25,36 @@
    public final Object target;
    public final Object argument;
    public DialogClickListener(Object target, int variant, Object argument) {
+      if (variant == 0 || variant == 1) {
+         if (!(target instanceof Function1))
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1 response callback as target, got " + describe(target));
+         if (!(argument instanceof Set))
+            throw new IllegalArgumentException("Variant " + variant + " needs a Set of numbers as argument, got " + describe(argument));
+         for (Object element : (Set) argument) {
+            if (!(element instanceof Number))
+               throw new IllegalArgumentException("Variant " + variant + " needs every element of argument to be a Number, got " + describe(element));
+         }
+      } else {
+         if (!(target instanceof com.onesignal.notifications.internal.registration.impl.GooglePlayServicesUpgradePrompt))
+            throw new IllegalArgumentException("Variant " + variant + " needs a GooglePlayServicesUpgradePrompt as target, got " + describe(target));
+         if (!(argument instanceof Activity))
+            throw new IllegalArgumentException("Variant " + variant + " needs an Activity as argument, got " + describe(argument));
+      }
       this.variant = variant;
       this.target = target;
       this.argument = argument;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public void onClick(DialogInterface dialog, int which) {
       switch (variant) {
          case 0: {
             Function1 response = (Function1) target;
-            // argument must be a Set of numbers here, or the cast and the later Number casts throw
-            // at click time.
+            // The constructor has already checked that argument is a Set of numbers, so these casts
+            // only fail if the set is changed after the listener is built.
             Iterable collection = (Set) argument;
             Intrinsics.checkNotNullParameter(response, "$collectDataDialogResponse1");
             Intrinsics.checkNotNullParameter(collection, "$collection529a");
@@ -96,8 +115,8 @@
             break;
          }
          default: {
-            // target must be a GooglePlayServicesUpgradePrompt and argument an Activity, or these
-            // casts throw when the button is clicked.
+            // The constructor has already checked that target is a GooglePlayServicesUpgradePrompt
+            // and argument an Activity.
             com.onesignal.notifications.internal.registration.impl.b_2.b((com.onesignal.notifications.internal.registration.impl.GooglePlayServicesUpgradePrompt) target,
                   (Activity) argument, dialog, which);
             break;
